When one profile edit fails while it is being stored, or one of the event sources behind the form reports an error, every later edit can be lost, and nothing says which edit was at fault. Such a failure should cost only that edit or that event type. The log should name it, and the other edits should keep arriving. Errors from the view model's own mutation stream should behave as they do today.

A birthday within a second of the epoch also stores an empty or "-" timestamp. It should store "0", and a failed birthday edit should change neither birthday field.

The reducer gathers the form's edits in two steps. `transformMutation` merges the view model's own `mutation` stream with one `EventBus.observe` source per event type, and `scan` copies the value of each event into an `UpdateInfo` field. Neither step handles failure. Whatever goes wrong in a single source or a single field write leaves this class as an error on the shared stream.

In `transformMutation`, the cause is how `Observable.mergeArray` works. As soon as one source signals `onError`, the operator passes the error downstream and disposes all the other sources. A fault in the source for `SetEyeColor` would therefore also stop names, heights and addresses from arriving. The throwable that comes out carries no hint of which source it came from, because the merged stream has a single error channel.

In `scan`, the `when` runs directly in the function body, so an exception in any branch leaves `scan`. The base class probably calls it from an Rx `scan` operator, which turns an exception in its accumulator into a terminal `onError`. The result for the user is the same: the form stays on screen, but later selections no longer reach the model. `EditProfileActivity` constructs the reducer with an `UpdateInfo` built from the user's profile and detail, so that screen would be left holding a model that silently stops changing.

The birthday branch is the one with the most that can go wrong. It writes `birthday_timestamp` first and only then calls `ymdFormatter.format`. If the formatter throws, the timestamp is already new while `birthday` still holds the old text. The formatter is shared, and if it is a `SimpleDateFormat`, as its use suggests, it is not safe under concurrent use and can fail unexpectedly. Once I catch exceptions, this ordering matters more, because the form then carries on with the mismatched pair. I therefore compute both strings before assigning either field.

The same branch also stores a bad value without any exception. `mutation.time.toString().dropLast(3)` treats the number as text. For a `time` of 0 the text is "0", and dropping three characters leaves an empty string. For -500 the text is "-500", which leaves just "-". Neither is a number of seconds. With `mutation.time / 1000`, both inputs give 0, and the stored text is "0". A date picker that works in UTC would return exactly 0 for 1 January 1970, so this is a birthday someone can really choose.

For every other birthday the result has to stay identical, because a server probably reads this field. An input of 1234567890123 gives "1234567890" under both forms. For a negative input such as -1999, the present expression gives "-1", and integer division also gives -1, since it truncates towards zero. A floor division would give -2 and quietly alter dates before 1970, so plain division is the right operator here.

For failing field writes, I move the `when` into a private `applyEdit` and call it from `scan` inside a `try`. The handler catches `Exception` and logs it with the simple class name of the mutation. I leave `Error` subclasses alone, since running on after something like an `OutOfMemoryError` is not a sensible goal. The call to `super.scan` stays outside the `try` and still comes after the field writes, so the base class sees every mutation, and an exception of its own still propagates. I could wrap each branch separately instead, but that would repeat the same handler for every field without giving better information.

For failing sources, I route each event type through a small `observeEdits` helper. It logs the error together with the type's simple name and then continues with `Observable.empty`, so the merge sees that source complete normally and keeps the rest. `mergeArrayDelayError` looks like a shorter answer, but it holds an error back until all sources have finished. Bus sources normally never finish, so the error would in practice never surface, and nobody would learn that a source is dead. I also decide against `retry` in the helper: a source that fails immediately on subscription would loop without end.

I leave the `mutation` argument unwrapped on purpose. Its errors belong to the view model, and the base class may react to them in a way that I still have to check. Swallowing them here could disable that reaction, so an error on that stream still ends the merge, exactly as it does now. This is a remaining limit, but it is a safer one than hiding errors from their owner.

Some limits of the catch deserve stating. It does not undo writes that have already happened. Only the birthday branch gets the guarantee that both fields change together, because it is the one that calls a formatter between its two writes. The address branch also writes several fields, but it only copies values, so I see no realistic failure halfway through it. The new error messages contain the event type and not its value, although an exception's own message may still include details.

The comments have to follow the behaviour. The file header says that whoever holds `initModel` sees every edit and that a type needs a branch of `scan`. Both statements need adjusting, since a failed edit is now skipped and the branches live in `applyEdit`. The remark that the bus subscriptions last as long as the merged stream also needs an exception for a source that fails.

Tests should pin down the birthday values first: 0 and -500 give "0", 1234567890123 gives "1234567890", and -1999 gives "-1". A second test should make one edit throw, then send a `SetName` and check that `realname` is updated. If the formatter can be made to fail, both birthday fields should keep their earlier values. A last test should let one bus source signal an error and confirm that another event type still arrives, while an error on `mutation` still reaches the subscriber.

@@ -3,8 +3,9 @@
  * merges the view model's own mutation stream with twenty-one EventBus event types, so a selection
  * screen anywhere can post an event and have it arrive here. scan then copies the event's value
  * into the matching UpdateInfo field, changing the model in place and returning that same
- * instance, so whoever holds initModel sees every edit. An event type only has an effect if it
- * appears both in the merge list and as a branch of scan.
+ * instance, so whoever holds initModel sees every edit that could be applied. An event type only
+ * has an effect if it appears both in the merge list and as a branch of applyEdit. An edit or an
+ * event source that fails is logged and skipped, and the others go on being collected.
  */
 package com.ixbeno.ui.me
 
@@ -49,35 +50,48 @@
         super.transformMutation(mutation)
         // mergeArray subscribes to all sources together and passes their items on as they arrive,
         // with no fixed order between sources. The EventBus subscriptions last as long as the
-        // merged stream is subscribed.
+        // merged stream is subscribed, except that one which fails ends alone. An error from
+        // mutation is not held back and still ends the merged stream.
         return Observable.mergeArray(
                 mutation,
-                EventBus.observe(SetIncomeEvent::class.java),
-                EventBus.observe(SetRelationShip::class.java),
-                EventBus.observe(SetOrientation::class.java),
-                EventBus.observe(SetHeightEvent::class.java),
-                EventBus.observe(SetBodyType::class.java),
-                EventBus.observe(SetLookingFor::class.java),
-                EventBus.observe(SetEyeColor::class.java),
-                EventBus.observe(SetHairColor::class.java),
-                EventBus.observe(SetEthnicity::class.java),
-                EventBus.observe(SetLiving::class.java),
-                EventBus.observe(SetChildren::class.java),
-                EventBus.observe(SetSmoking::class.java),
-                EventBus.observe(SetDrinking::class.java),
-                EventBus.observe(SetName::class.java),
-                EventBus.observe(SetLanguage::class.java),
-                EventBus.observe(SetGreeting::class.java),
-                EventBus.observe(SetDes::class.java),
-                EventBus.observe(SetIdealDateEvent::class.java),
-                EventBus.observe(SetOccupation::class.java),
-                EventBus.observe(SetBirthday::class.java),
-                EventBus.observe(AddressSelectedEvent::class.java))
+                observeEdits(SetIncomeEvent::class.java),
+                observeEdits(SetRelationShip::class.java),
+                observeEdits(SetOrientation::class.java),
+                observeEdits(SetHeightEvent::class.java),
+                observeEdits(SetBodyType::class.java),
+                observeEdits(SetLookingFor::class.java),
+                observeEdits(SetEyeColor::class.java),
+                observeEdits(SetHairColor::class.java),
+                observeEdits(SetEthnicity::class.java),
+                observeEdits(SetLiving::class.java),
+                observeEdits(SetChildren::class.java),
+                observeEdits(SetSmoking::class.java),
+                observeEdits(SetDrinking::class.java),
+                observeEdits(SetName::class.java),
+                observeEdits(SetLanguage::class.java),
+                observeEdits(SetGreeting::class.java),
+                observeEdits(SetDes::class.java),
+                observeEdits(SetIdealDateEvent::class.java),
+                observeEdits(SetOccupation::class.java),
+                observeEdits(SetBirthday::class.java),
+                observeEdits(AddressSelectedEvent::class.java))
     }
 
     override fun scan(model: UpdateInfo, mutation: IMutation): UpdateInfo {
         // Logs every mutation, including ones that no branch below handles.
         Timber.d(mutation.toString())
+        // An exception leaving scan could end the stream and lose every later edit with it.
+        try {
+            applyEdit(model, mutation)
+        } catch (e: Exception) {
+            Timber.e(e, "Profile edit %s could not be applied", mutation.javaClass.simpleName)
+        }
+        // Called after the field writes, so the base class sees the updated model.
+        super.scan(model, mutation)
+        return model
+    }
+
+    private fun applyEdit(model: UpdateInfo, mutation: IMutation) {
         when (mutation) {
             is SetIncomeEvent -> {
                 // The same selection fills a different field depending on the user's role
@@ -107,13 +121,14 @@
             is SetIdealDateEvent -> model.ideal_date = mutation.date
             is SetOccupation -> model.occupation = mutation.occupation
             is SetBirthday -> {
-                // Drops the last three digits of the decimal text, so a millisecond count such as
-                // 1234567890123 becomes "1234567890" seconds, truncated rather than rounded. A
-                // non-negative value below 1000 gives an empty string.
-                model.birthday_timestamp = mutation.time.toString().dropLast(3)
-                // The same instant is also stored as text through the shared ymdFormatter, so both
-                // birthday fields always come from one event.
-                model.birthday = ymdFormatter.format(mutation.time)
+                // Milliseconds to seconds, truncated towards zero: 1234567890123 becomes
+                // "1234567890", and a time within a second of the epoch becomes "0".
+                val seconds = (mutation.time / 1000).toString()
+                // The same instant is also stored as text through the shared ymdFormatter. Both
+                // values are ready before either field is written, so a failure changes neither.
+                val day = ymdFormatter.format(mutation.time)
+                model.birthday_timestamp = seconds
+                model.birthday = day
             }
             is AddressSelectedEvent -> {
                 // Only country, state and city are copied from the selected address. Any model
@@ -123,10 +138,16 @@
                 model.city = mutation.address.city
             }
         }
-        // Called after the field writes, so the base class sees the updated model.
-        super.scan(model, mutation)
-        return model
     }
+
+    /**
+     * Events of one type from the EventBus. An error is logged with the type's name and ends only
+     * this source, because mergeArray would otherwise drop all the others as well.
+     */
+    private fun <T : IMutation> observeEdits(type: Class<T>): Observable<T> =
+            EventBus.observe(type)
+                    .doOnError { Timber.e(it, "Source of %s profile edits failed", type.simpleName) }
+                    .onErrorResumeNext(Observable.empty<T>())
 }
 
 // The names this reducer reads the events' fields under.
